The selection popup repeats the same tablet-versus-phone decision in several places: the bottom offset, each row's height, text size and padding, and the cancel button's height and text size. The row-building code is a long block inside onCreate, and the sizes are bare numbers written twice. Changing a tablet row height or text size means finding every copy, and missing one would make the rows and the cancel button disagree. I want the sizing decided once, with each row built in one place. Nothing visible should change on either device class, and the stored selection must stay the same.

Right now onCreate does everything inline. It binds the views and sizes the window to 90% of the screen width. It pins the window to the bottom and then branches on HomeActivity.isTablet to set params.y to 150 or 200. After that it loops over items and builds a TextView for each entry. Inside that loop it branches on HomeActivity.isTablet twice more: once for the layout params and once for text size and padding. Finally it branches a fourth time for the cancel button's layout params and text size.

The duplication is in the sizing, not the logic. The tablet row height of 100 appears in the item params and again in the cancel params. The tablet text size 22 appears for the items and again for the cancel button. The layout params constructor with MATCH_PARENT width and a weight of 1.0f is written three times, and only the height differs between them. If someone decides tablet rows should be 120 px high, they have to change two places. Nothing ties those two places together, so the cancel button could end up a different height from the rows above it.

The loop has a second awkwardness. It iterates by index only so that the click listener can call items.get(itemIndex). That is why a final copy of the index exists, and a comment explains it. The listener does not need the index at all. It needs the string that the row shows, and that string is already known when the row is built.

My plan has four parts. First, name the magic numbers as constants next to the other static finals: row height, tablet and phone text sizes, phone row padding, the two bottom offsets, and the cancel top margin. Second, read HomeActivity.isTablet once into a private field at the top of onCreate, so the rest of the class asks one question of its own. Third, move row construction into a helper that takes the row's text and returns a finished TextView. Fourth, add a small helper that builds the row layout params. The items and the cancel button then share one source for the height.

I considered a different cleanup. I could keep the loop inline and only collapse the two isTablet branches inside it into ternaries. That would shorten the code but leave the cancel button repeating the 100 and the 22, which is the part most likely to drift. A shared params helper handles the coupling directly. The cancel block then only adds its own top margin and reuses the tablet text size constant.

I also considered pushing the dimensions into resource files as dp values. That would change behaviour, because the current numbers are raw pixels for the heights, padding and offset. A dimen resource in dp would scale with density and make the popup look different on every non-mdpi screen. The task is a pure refactor, so the values stay in pixels, exactly as today, and only get names.

The text sizes need care. setTextSize(float) interprets its argument as sp, and the current calls pass the int literals 18 and 22, which are widened to float. I declare those constants as floats with the same values, so the calls resolve to the same overload with the same numbers. The padding call on phones passes 35 to both top and bottom with 0 horizontally. The helper keeps that under an explicit check that the device is not a tablet. The tablet path still sets no padding, as it does today.

For the phone row height, the current code uses ViewGroup.LayoutParams.WRAP_CONTENT. The params helper picks between TABLET_ROW_HEIGHT and that same ViewGroup constant, so the ViewGroup import stays in use and the value is identical. The width remains LinearLayout.LayoutParams.MATCH_PARENT and the weight remains 1.0f in every case. The cancel button on tablets gets a fresh params object from the same helper, then setMargins(0, CANCEL_TOP_MARGIN, 0, 0) with the constant set to 10. That matches the current params2 exactly. On phones the cancel button is still left with whatever the layout file gives it, because the cancel block stays guarded by the tablet check.

The click behaviour must not change. Today a tap on row i calls sendData(items.get(i)). The helper takes the row text as a final parameter, and its listener calls sendData(text). Nothing modifies items after onCreate builds the rows, so items.get(i) and the text captured for row i are the same string. sendData itself is untouched. It still writes the string under CTH_ITEM_TAG through the shared editor, applies, and finishes. The cancel listener is also untouched and still stores the cancel label. The preference keys are public and read by the launching screens, so they stay as they are.

Here is a phone example with items "Front 9" and "Back 9". The present code produces two rows with WRAP_CONTENT height, 18 sp text, 35 px top and bottom padding, and the league colour, and the window sits 200 px off the bottom. Tapping "Back 9" stores "Back 9". The new code produces the same two rows through createItemRow: height WRAP_CONTENT from newRowLayoutParams, 18 sp from PHONE_TEXT_SIZE, 35 px padding from PHONE_ROW_PADDING, and y of 200 from PHONE_BOTTOM_OFFSET. The tap stores "Back 9" through the captured text.

On a tablet with the same list, the present code gives rows 100 px high at 22 sp with no padding. The cancel button is 100 px high with a 10 px top margin at 22 sp, and the window sits at y of 150. The new code gives the same numbers from TABLET_ROW_HEIGHT, TABLET_TEXT_SIZE, CANCEL_TOP_MARGIN and TABLET_BOTTOM_OFFSET.

Ordering in onCreate matters. The header comment already says the views must be bound before setLeagueColor and the items loaded before the row loop. createItemRow reads leagueColor, so it has to run after setLeagueColor, and the loop stays where it is, after getData. The isTablet field is assigned right after the action bar is hidden, before anything reads it. HomeActivity.isTablet is a static flag that the home screen probably sets once at startup. Snapshotting it at creation time is therefore equivalent to reading it repeatedly during the same onCreate.

There are edge cases. An empty list still produces only the cancel button. A null list still fails inside onCreate, because the for-each over a null list throws a NullPointerException just as items.size() did, so the existing comment about the caller having to pass a list stays accurate. Duplicate strings in the list still produce separate rows that store the same text. The comment about the anonymous listener needing a final copy of the index becomes false, so I replace it with a short note that each row stores its own text. The sp comment and the padding comment move into the helper, where the code they describe now lives.

A test should pin down the visual contract on both device classes. It should launch the activity with a two-item list and check each row's layout height, text size and padding. On tablets it should check the cancel button's height and top margin, and on both it should check the window's y offset. It should also tap the second row and assert that the selection preferences hold that row's text under the item key, then repeat the tap with the cancel button and expect the cancel label.

@@ -44,6 +44,22 @@
 
     private static final String SERVICE_CLIENT_TAG = "selection_pop_up";
 
+    // Raw pixel sizes shared by the item rows and the cancel button.
+    private static final int TABLET_ROW_HEIGHT = 100;
+    private static final int PHONE_ROW_PADDING = 35;
+    private static final int CANCEL_TOP_MARGIN = 10;
+    // Raw pixel distance between the popup and the bottom edge of the screen.
+    private static final int TABLET_BOTTOM_OFFSET = 150;
+    private static final int PHONE_BOTTOM_OFFSET = 200;
+    // Text sizes in sp, as setTextSize(float) expects.
+    private static final float TABLET_TEXT_SIZE = 22f;
+    private static final float PHONE_TEXT_SIZE = 18f;
+
+    /**
+     * HomeActivity.isTablet read once in onCreate, so every sizing decision uses the same answer.
+     */
+    private boolean isTablet;
+
     @Override
     protected String getServiceClientTag() {
         return SERVICE_CLIENT_TAG;
@@ -54,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selection_pop_up_window);
         getSupportActionBar().hide();
+
+        isTablet = HomeActivity.isTablet;
 
         llList = findViewById(R.id.header);
         tvCancel = findViewById(R.id.cancel_button);
@@ -77,55 +95,21 @@
         // With BOTTOM gravity, y lifts the popup that many raw pixels off the bottom edge: 150 on
         // tablets and 200 on phones.
         params.gravity = Gravity.BOTTOM;
-        if(HomeActivity.isTablet){
-            params.y = 150;
-        }else {
-            params.y = 200;
-        }
+        params.y = isTablet ? TABLET_BOTTOM_OFFSET : PHONE_BOTTOM_OFFSET;
 
         setLeagueColor();
         // The caller must pass an "items" string list, because the loop below dereferences it.
         getData();
 
-        for (int i = 0; i < items.size(); i++ ) {
-            TextView item = new TextView(this);
-            if(HomeActivity.isTablet)
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1.0f));
-            else
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            item.setText(items.get(i));
-            item.setTextColor(leagueColor);
-            item.setGravity(Gravity.CENTER);
-
-            if (!HomeActivity.isTablet){
-                item.setTextSize(18);
-                // setTextSize(float) is in sp: 18 on phones and 22 on tablets. The 35 px vertical
-                // padding gives phone rows their height.
-                item.setPadding(0, 35, 0, 35);
-            } else {
-                item.setTextSize(22);
-            }
-
-            // The anonymous listener can only capture a final variable, so each row gets its own
-            // copy of the index.
-            final int itemIndex = i;
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendData(items.get(itemIndex));
-                }
-            });
-
-            llList.addView(item);
+        for (String text : items) {
+            llList.addView(createItemRow(text));
         }
 
-        if(HomeActivity.isTablet) {
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1.0f);
-            params2.setMargins(0, 10, 0, 0);
-            tvCancel.setLayoutParams(params2);
-            tvCancel.setTextSize(22);
+        if(isTablet) {
+            LinearLayout.LayoutParams cancelParams = newRowLayoutParams();
+            cancelParams.setMargins(0, CANCEL_TOP_MARGIN, 0, 0);
+            tvCancel.setLayoutParams(cancelParams);
+            tvCancel.setTextSize(TABLET_TEXT_SIZE);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +144,43 @@
         tvCancel.setTextColor(leagueColor);
     }
 
+    /**
+     * Builds one tappable row in the league color. Tapping it stores the row's own text, so
+     * leagueColor and isTablet must be set before this is called.
+     */
+    private TextView createItemRow(final String text){
+        TextView row = new TextView(this);
+        row.setLayoutParams(newRowLayoutParams());
+        row.setText(text);
+        row.setTextColor(leagueColor);
+        row.setGravity(Gravity.CENTER);
+
+        // setTextSize(float) is in sp: 18 on phones and 22 on tablets. The 35 px vertical
+        // padding gives phone rows their height.
+        row.setTextSize(isTablet ? TABLET_TEXT_SIZE : PHONE_TEXT_SIZE);
+        if (!isTablet){
+            row.setPadding(0, PHONE_ROW_PADDING, 0, PHONE_ROW_PADDING);
+        }
+
+        // Each row stores the text it shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendData(text);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Full-width, weighted params shared by the item rows and the tablet cancel button: a fixed
+     * height on tablets and content height on phones.
+     */
+    private LinearLayout.LayoutParams newRowLayoutParams(){
+        int height = isTablet ? TABLET_ROW_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f);
+    }
+
     private void sendData(String data){
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // reader in the same process sees the choice as soon as this activity finishes.
